Overlapping flights can only be switched for the whole aircraft chart at once, and the choice is forgotten as soon as it is applied. Planners need to switch them for one tail group while the rest of the fleet stays as it is. The choices should be kept, so that rows arriving later can be brought into line on request. The switch should also cope with aircraft placed directly under the root and with tail groups inside tail groups, where it fails today, and pass over other node types. A fleet-wide switch should still override everything.

The present showOverlappingFlights takes a single boolean, walks exactly two levels of the tree and passes that boolean to each aircraft node. Nothing is stored on the chart. Once the loops finish, the only trace of the choice is whatever the aircraft nodes keep for themselves, so the chart cannot say later what was asked for, nor apply it to a node that was not in the tree at the time.

The shape of the tree is hard-wired as well. Each child of the root is cast to TailGroupGanttChartNode and each child of a group to AircraftGanttChartNode, and the comment above the loops admits that anything else ends in a ClassCastException. Take a root whose first child is a group of 3 aircraft and whose second child is an aircraft on its own. The first three aircraft are switched, the cast on the second child throws, and updateNodes is never reached. The tree is left half changed and without its refresh, which is worse than a clean refusal.

I want three things from one mechanism: a choice per tail group, a choice that is remembered, and a walk that follows the tree as it is. The natural base is a small record on the chart, made of one fleet-wide value plus a map from tail group to its own value. The walk then resolves each aircraft from the nearest group above it that has a choice, and falls back to the fleet-wide value.

The fleet-wide value is a Boolean and not a primitive, because before anyone has chosen there is no right answer to store. A plain false would make a later pass hide overlaps on aircraft nobody has touched, and I don't know that hidden is the state every node starts in. With null meaning no choice yet, the walk leaves such aircraft alone and acts only inside groups that have a choice of their own.

The simpler option is a group-level method that loops over the group's children and stores nothing. It would answer the first wish but not the second, since an aircraft loaded into that group afterwards would still miss the setting. Storing the choice per aircraft has the same hole, because a new aircraft has no entry. Recording at group level is what lets a newcomer inherit.

Precedence has to be unambiguous, and the latest decision wins over everything beneath it. A fleet-wide call clears all group choices, so existing callers still get every aircraft in the tail groups set to the value they pass. The menu bar already obtains an AircraftGanttChart from its content panel, and its use of the chart needs no alteration. A call for one group first forgets the choices of any groups nested inside it, then records its own. Without that step, an older setting on an inner group would silently survive a newer one on the outer group.

Two groups of 3 aircraft make a good example. Today showOverlappingFlights(true) gives 6 calls with true, and there is no chart call that turns only the second group off. Under the new code the same call still gives 6 calls with true, and a following call for the second group with false touches just its 3 aircraft. If a fourth aircraft then joins the first group and the choices are reapplied, the first group's 4 aircraft get true and the second group's 3 get false.

For the mixed root from earlier, the walk takes each child as a plain Object and asks what it is. An aircraft is switched, a group is descended into, and any other type is passed over. The lone aircraft therefore receives the fleet-wide value, and the refresh happens at the end. Skipping unknown nodes does hide what used to be a loud failure, but a display switch has no business failing because a row of another kind sits in the tree. The casts on the model and the root stay, since those are assumptions about the chart and not about its rows.

Reapplying is an explicit call; the chart does not listen for model changes. The loading code probably knows when it has finished, and one pass at that point costs one refresh, whereas reacting to every inserted node could refresh the tree table many times over. It does mean that whoever loads rows has to make the call.

The map could keep old tail groups alive after a model is replaced, so I hold its keys weakly. That relies on tail groups having stable equality, which is probably plain identity but should be checked in TailGroupGanttChartNode. If groups are rebuilt as fresh objects on a reload, their individual choices are gone and they follow the fleet-wide value, which seems an acceptable result.

Tests should pin down that a fleet-wide call overrides an earlier group choice, that a group call leaves aircraft outside the group untouched, and that an outer group's choice replaces that of an inner one. They should also cover an aircraft directly under the root, an unknown node type beside it, and reapplying before any choice has been made, which must switch nothing.

@@ -4,9 +4,13 @@
  * rendering, capacity object rendering, combined grid lines, a six-hour dateline and interceptors
  * for the flight and leg/route commands. The two hook methods are filled in here: one toggles
  * overlapping flights on every aircraft node and the other opens a settings dialog that is created
- * once and reused.
+ * once and reused. Overlapping flights can also be toggled for a single tail group; the choices are
+ * remembered so that they can be applied again after the rows have changed.
  */
 package com.dlsc.emirates.swing;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dlsc.emirates.commands.CreateFlightCommand;
 import com.dlsc.emirates.commands.CreateLegOrRouteRelationshipCommand;
@@ -35,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private SettingsHUD settings;
+
+	// The fleet-wide choice; null until one has been made.
+	private Boolean overlappingFlights;
+
+	// Choices made for single tail groups, with weak keys so that discarded groups can go.
+	private final Map<TailGroupGanttChartNode, Boolean> groupOverlappingFlights = new WeakHashMap<TailGroupGanttChartNode, Boolean>();
 
 	/**
 	 * Each layer container is given a new column model and a new relationship policy in place of
@@ -72,19 +82,33 @@
 
 	@Override
 	public void showOverlappingFlights(boolean visible) {
-		// The model must be a DefaultGanttChartModel whose root has only tail-group children, each
-		// of which has only aircraft children; any other node type throws a ClassCastException.
-		// For example, 2 groups of 3 aircraft give 6 calls to showOverlappingFlights.
+		// A fleet-wide choice replaces every choice made for a single tail group.
+		overlappingFlights = Boolean.valueOf(visible);
+		groupOverlappingFlights.clear();
+		reapplyOverlappingFlights();
+	}
+
+	/**
+	 * Shows or hides overlapping flights for one tail group, including any groups nested in it.
+	 * The choice holds until the next one for this group, a group around it or the whole fleet.
+	 */
+	public void showOverlappingFlights(TailGroupGanttChartNode group, boolean visible) {
+		forgetGroupChoices(group);
+		groupOverlappingFlights.put(group, Boolean.valueOf(visible));
+		applyOverlappingFlights(group, overlappingFlights);
+		getPrimaryTreeTable().updateNodes();
+	}
+
+	/**
+	 * Applies the remembered choices to the current tree, for use after rows have been added.
+	 */
+	public void reapplyOverlappingFlights() {
 		DefaultGanttChartModel model = (DefaultGanttChartModel) getModel();
 		DefaultGanttChartNode root = (DefaultGanttChartNode) model.getRoot();
 		for (int i = 0; i < root.getChildCount(); i++) {
-			TailGroupGanttChartNode group = (TailGroupGanttChartNode) root.getChildAt(i);
-			for (int j = 0; j < group.getChildCount(); j++) {
-				AircraftGanttChartNode acNode = (AircraftGanttChartNode) group.getChildAt(j);
-				acNode.showOverlappingFlights(visible);
-			}
+			applyOverlappingFlights(root.getChildAt(i), overlappingFlights);
 		}
-		// Once every aircraft node has been changed, the primary tree table is refreshed in a
+		// Once the whole tree has been walked, the primary tree table is refreshed in a
 		// single call.
 		getPrimaryTreeTable().updateNodes();
 	}
@@ -97,4 +121,30 @@
 		}
 		settings.getJDialog().setVisible(true);
 	}
+
+	// A group's own choice wins over the inherited one. Without any choice an aircraft keeps its
+	// state, and nodes that are neither aircraft nor tail groups are passed over.
+	private void applyOverlappingFlights(Object node, Boolean inherited) {
+		if (node instanceof AircraftGanttChartNode) {
+			if (inherited != null) {
+				((AircraftGanttChartNode) node).showOverlappingFlights(inherited.booleanValue());
+			}
+		} else if (node instanceof TailGroupGanttChartNode) {
+			TailGroupGanttChartNode group = (TailGroupGanttChartNode) node;
+			Boolean own = groupOverlappingFlights.get(group);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyOverlappingFlights(group.getChildAt(i), own != null ? own : inherited);
+			}
+		}
+	}
+
+	private void forgetGroupChoices(TailGroupGanttChartNode group) {
+		groupOverlappingFlights.remove(group);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object child = group.getChildAt(i);
+			if (child instanceof TailGroupGanttChartNode) {
+				forgetGroupChoices((TailGroupGanttChartNode) child);
+			}
+		}
+	}
 }
